Both status tables in the network config only answer "which constant is this code?", and they return null for any code they do not know. Every screen that wants to show a message for a server or SMS result therefore repeats the same steps: look up the constant, check for null, and, for server codes, resolve the string resource through a Context. A code outside the table leaves the caller with nothing to show. I want a direct way to get display text from a raw code, with a sensible fallback for unknown codes, and a simple success test for a raw code.

Today `SMSErrorCode` and `ErrorCode` each offer a static `getErrorCode(int)` that scans `values()` and returns the matching constant or null. The comments after those loops tell callers to handle null themselves. `ErrorCode` stores only a string resource id in `descripe`, and its constructor comment says to pass that id to `Context.getString`. So turning a raw result code into text takes three steps in every caller: look up, null-check, resolve. A code the table does not know, such as 42 for `ErrorCode` or 500 for `SMSErrorCode`, gives null. A caller that goes straight on to `getDescripe()` fails with a NullPointerException.

The gap is that the enums hold both the code and the message but give no single way to go from one to the other. Callers in the program already compare raw codes against constants by hand, for example `bean.getErrcode() == NetConfig.ErrorCode.ERROR_CODE_SUCCESS.getCode()` in the request layer. That is the pattern a success test would cover.

For `ErrorCode` I add an instance `getErrorMsg(Context)` that returns `context.getString(descripe)`. I also add a static `getErrorMsg(Context, int)` that looks up the constant and falls back to `ERROR_CODE_FAILURE` when the lookup gives null. The failure message is the natural generic text for a server code the app does not recognise, and it already exists as a resource. Building the fallback out of the existing constant means I need no new resource id and no hard-coded text in a class whose messages all come from resources.

For `SMSErrorCode` the messages are plain strings, so the static `getErrorMsg(int)` needs no Context. It is an overload of the existing instance `getErrorMsg()`, the same way `getErrorCode(int)` already sits beside `getErrorCode()`. There is no failure constant to fall back to, and using the success text for an unknown code would be wrong. So an unknown SMS code gives a short generic unknown-error text, written in the same escaped form as the other messages, followed by the code in parentheses. The raw number is the only useful thing to show about an unexpected code.

Both enums also get a static `isSuccess(int)` that compares the value with the success constant's code. That is 200 for `SMSErrorCode` and 1 for `ErrorCode`. The methods read the private fields directly, as `getErrorCode(int)` already does for `errorCode`.

I considered changing `getErrorCode(int)` to return a default constant instead of null, but that would be the wrong fix. Callers may rely on null to detect an unknown code, and the request layer passes the lookup result on. A silent default would change what those callers get. The new methods sit alongside the lookup, and nothing existing changes its result. The comments after both `return null` lines stay true, so I only extend them to point at the new methods. The constructor comment on `ErrorCode` gets the same pointer. The header comment of the file lists what the enums offer, so it needs the new helpers as well.

The only new dependency is `android.content.Context`, from the platform the file already builds against through `R`. I add it as an import. I do not guard against a null Context. Passing one is a programming error, and `getString` would fail just as it does when callers resolve the id themselves.

Two examples. Today `ErrorCode.getErrorCode(4)` yields `ERROR_CODE_PASSWORD_ERROR`, and the caller still has to resolve `R.string.error_msg_password_error`. With the change, `ErrorCode.getErrorMsg(context, 4)` returns that resolved string directly. `getErrorCode(42)` still returns null, while `getErrorMsg(context, 42)` returns the text of `R.string.error_msg_failure`. On the SMS side, `getErrorMsg(468)` returns the stored message of `SMS_ERROR_CODE_VERIFICATION_CODE_INCORRECT`. `getErrorMsg(500)` returns the unknown-error text followed by "(500)", where today `getErrorCode(500)` gives null and there is nothing to show. `isSuccess(1)` is true for `ErrorCode` and `isSuccess(200)` is true for `SMSErrorCode`. `isSuccess(0)` and `isSuccess(468)` are false.

Tests should pin down several things. Every known code maps to its own message. An unknown code maps to the failure message for `ErrorCode` and to the unknown text with the code appended for `SMSErrorCode`. `isSuccess` holds only for 1 and 200 respectively. `getErrorCode(int)` still returns null for unknown values, which shows the existing contract is unchanged. The `ErrorCode` cases need a Context, so they belong in an instrumented test or one with a mocked `getString`.

@@ -3,10 +3,14 @@
  * path, two status-code enums, and the RelativePath endpoint table. SMSErrorCode pairs the numeric
  * codes of SMS verification with fixed messages. ErrorCode pairs the app server's result codes 0
  * to 10 with string resource ids, so the text is resolved through a Context later. Both enums
- * offer a linear getErrorCode lookup that returns null for unknown codes. Every RelativePath value
- * starts with a slash and is appended to a root address that has none.
+ * offer a linear getErrorCode lookup that returns null for unknown codes, plus getErrorMsg and
+ * isSuccess helpers that turn a raw code straight into display text (falling back to a generic
+ * message for unknown codes) or into a success test. Every RelativePath value starts with a slash
+ * and is appended to a root address that has none.
  */
 package com.dordedex.luson.breo.network;
+
+import android.content.Context;
 
 import com.dordedex.luson.breo.R;
 
@@ -62,8 +66,26 @@
 				}
 			}
 
-			// Callers must handle null, which means the code is not in this table, e.g. 500.
+			// Callers must handle null, which means the code is not in this table, e.g. 500, or use
+			// getErrorMsg(int), which falls back to a generic message.
 			return null;
+		}
+
+		/**
+		 * Returns the message for a raw SMS verification code; a code that is not in this table
+		 * yields a generic unknown-error text followed by the code in parentheses.
+		 */
+		public static String getErrorMsg(int value) {
+			SMSErrorCode e = getErrorCode(value);
+			if (e != null) {
+				return e.errorMsg;
+			}
+			return "\u672a\u77e5\u9519\u8bef(" + value + ")";
+		}
+
+		/** 判断Int类型的返回码是否表示验证成功 */
+		public static boolean isSuccess(int value) {
+			return value == SMS_ERROR_CODE_SUCCESS.errorCode;
 		}
 		/**
 		 * This instance getter shares the name getErrorCode with the static lookup; the two differ
@@ -110,8 +132,8 @@
 		private final int descripe;
 
 		/**
-		 * descripe holds an Android string resource id, not text; pass it to Context.getString to
-		 * get the message.
+		 * descripe holds an Android string resource id, not text; pass it to Context.getString, or
+		 * call getErrorMsg(Context), to get the message.
 		 */
 		private ErrorCode(int code, int descripe) {
 			this.code = code;
@@ -128,8 +150,25 @@
 			}
 
 			// Null signals a code this table does not know, so callers must check it before
-			// calling getDescripe.
+			// calling getDescripe, or use getErrorMsg(Context, int) instead.
 			return null;
+		}
+
+		/**
+		 * Resolves the message for a raw result code through the given Context; a code this
+		 * table does not know falls back to the ERROR_CODE_FAILURE message.
+		 */
+		public static String getErrorMsg(Context context, int value) {
+			ErrorCode e = getErrorCode(value);
+			if (e == null) {
+				e = ERROR_CODE_FAILURE;
+			}
+			return e.getErrorMsg(context);
+		}
+
+		/** 判断Int类型的返回码是否表示请求成功 */
+		public static boolean isSuccess(int value) {
+			return value == ERROR_CODE_SUCCESS.code;
 		}
 		public int getCode() {
 			return code;
@@ -137,6 +176,11 @@
 
 		public int getDescripe() {
 			return descripe;
+		}
+
+		/** Resolves this constant's string resource through the given Context. */
+		public String getErrorMsg(Context context) {
+			return context.getString(descripe);
 		}
 
 	}
